Let a WeldeRen payment be started from a saved IxtaDor entry. The activity already has a place for such an entry, hands it to step one and deletes it when step two completes, but nothing ever fills it, so step one always starts without one and the clean-up never runs. A launcher should be able to pass the entry, a FormattedField, as an optional intent extra named "ixtaDorData". Once an entry has been deleted it must not be used or deleted again, even if the activity is recreated. Launches without the extra must behave as they do today.

The activity is half prepared for this. It declares ixtaDorData, passes it to WeldeRenPaymentStepOneFragment.newInstance, and in the step-two handler deletes the entry by its text when the field is not null. The field has no initial value, though, and the comment above the step-one call says outright that it is never assigned in this class. So the argument to step one is always null, and the delete sits behind a condition that is never true. The missing piece is the input: a launcher has no way to say which entry the payment belongs to.

An intent extra is the natural way in. The activity already takes its "viewToShow" choice and its payment from the intent, so a launcher that knows about an entry can add one more value in the same manner. I name the extra "ixtaDorData", after the field it fills, and publish the name as a constant so launchers need not repeat the literal. A setter would not suit an activity that the system creates, and having the step-one fragment fetch the entry would leave the step-two handler, which does the deleting, without it.

Where the extra is read matters. I read it straight after super.onCreate, before viewToShow is looked at. A recreated activity with no viewToShow returns early and keeps its restored fragments; if the read stood next to the step-one call, that path would leave the field null, and a payment finished after a rotation would leave its entry behind. Reading first also covers a launch that jumps straight to step two, because completing step two there should clear the entry as well.

A launch that jumps straight to the receipt is different. The payment is already done by then, and no step-two event is expected in this activity, so the entry is read but nothing deletes it. I keep it that way and say in the constant's comment that the deletion follows step two completing here. Whoever completes the payment elsewhere is probably better placed to clean up its entry.

Recreation raises a second question once the field can be filled. The intent outlives the activity instance, so rereading it after a successful delete would bring back an entry that no longer exists. Clearing the field alone does not help, since a new instance starts from the intent again. Taking the extra off the intent is not dependable either, because after the process dies the system can deliver the intent as it was first sent. I therefore keep a boolean, ixtaDorRemoved, write it in onSaveInstanceState, and restore it before the extra is read. A flag is enough; the entry itself need not go into the saved state, as the intent still carries it.

The flag is set, and the field cleared, right after delete returns, inside the try. If delete throws a ServiceException, neither happens: the error message is shown as now, the entry is still held, and a further step two would try again. That is the behaviour I want, because the entry probably still exists after a failed delete. I extend the comment there so the difference between the two outcomes is written down.

For the read itself I take the value from the extras bundle as an Object and accept it only if it is a FormattedField. I have not confirmed whether FormattedField travels as a Serializable or a Parcelable, and Bundle.get handles both, whereas getSerializableExtra would commit me to one. Today's launchers, the navigation event handler and the menu item, build a plain Intent with only a context and the class, so getExtras can be null; the method then returns null, and step one gets exactly what it gets at present.

Take a launch with an "ixtaDorData" extra whose text is "REF-17" and no viewToShow. Under the present lines the extra is ignored, newInstance receives null, and when step two completes the null check skips the delete. Under the new lines newInstance receives the entry, completing step two calls delete with "REF-17", and afterwards ixtaDorData is null and ixtaDorRemoved is true. If the activity is then recreated, the saved flag is true, the extra is passed over, and another step-two event deletes nothing.

Two comments stop being true and need to change with the code: the one claiming that the field is never assigned, and the file header, which should mention the new extra and what is remembered across recreation. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is valid whatever visibility the base class gives it.

A test should pin down four things. A launch without the extra hands null to step one and deletes nothing. A launch with it hands over that entry and deletes its text once. Recreation before step two still leads to the delete, while recreation after a successful one does not repeat it. A delete that throws leaves the entry in place for another attempt. What step one does with a non-null entry still has to be checked, since this activity has only ever given it null.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step WeldeRen bill payment that ends in a receipt. onCreate either starts at step one
  * or uses the "viewToShow" intent extra to jump straight to step two or the receipt, with a
- * payment read from the intent. The step-one event's response feeds step two. The step-two event
- * may first delete the IxtaDor entry held in ixtaDorData, then merges request and response and
+ * payment read from the intent. The optional "ixtaDorData" extra holds the saved IxtaDor entry the
+ * payment starts from; it is handed to step one and kept in ixtaDorData. The step-one event's
+ * response feeds step two. The step-two event first deletes that entry, if there is one, and
+ * remembers across recreation that it is gone, then merges request and response and
  * shows the receipt, which sets receiptShown for the back handler. The locale is reapplied on
  * every resume.
  */
@@ -26,10 +28,21 @@
 public class WeldeRenPaymentActivity extends PlainToolbarActivity {
 
   /**
+   * Optional intent extra holding the saved IxtaDor entry, a FormattedField, that the payment is
+   * started from. The entry is deleted once step two has completed in this activity.
+   */
+  public static final String EXTRA_IXTA_DOR_DATA = "ixtaDorData";
+  private static final String STATE_IXTA_DOR_REMOVED = "ixtaDorRemoved";
+
+  /**
    * Holds the step-one response; it is written and passed on only in the step-one handler.
    */
   private BillPayment paymentData;
+  /**
+   * The entry passed by the launcher, or null if none was passed or it is already deleted.
+   */
   private FormattedField ixtaDorData;
+  private boolean ixtaDorRemoved = false;
   private boolean receiptShown = false;
 
   @Override
@@ -79,6 +92,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before any early return below, so that a recreated activity and one that starts at
+    // step two still know which entry to delete.
+    ixtaDorRemoved = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_IXTA_DOR_REMOVED, false);
+    ixtaDorData = readIxtaDorData();
     // Compared case-insensitively with "step1finished" and "step2finished"; any other non-null
     // value falls through to step one, even when the activity is recreated.
     String viewToShow = getIntent().getStringExtra("viewToShow");
@@ -105,9 +123,26 @@
       }
       return;
     }
-    // ixtaDorData is never assigned in this class, so step one here always receives null.
+    // Step one receives null when the launcher passed no entry.
     showFragment(WeldeRenPaymentStepOneFragment.newInstance(ixtaDorData), "weldeRenPaymentStepOneFragment",
         true);
+  }
+
+  // Returns the entry from the intent, or null if there is none or it has been deleted already
+  private FormattedField readIxtaDorData() {
+    // The intent still carries the entry after a delete, so the saved flag has the last word.
+    if (ixtaDorRemoved) {
+      return null;
+    }
+    Bundle extras = getIntent().getExtras();
+    Object entry = extras == null ? null : extras.get(EXTRA_IXTA_DOR_DATA);
+    return entry instanceof FormattedField ? (FormattedField) entry : null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IXTA_DOR_REMOVED, ixtaDorRemoved);
   }
 
   public void onEventMainThread(BillPaymentStepOneEvent event) {
@@ -121,8 +156,11 @@
     if (ixtaDorData != null) {
       try {
         // The entry is deleted by its text before the receipt; a failed delete only shows the
-        // error message, and the receipt is still shown afterwards.
+        // error message, and the receipt is still shown afterwards. The entry is then still held,
+        // so a further step two would try again, while a deleted one is forgotten for good.
         ServiceLocator.getSecondary().delete(ixtaDorData.getText());
+        ixtaDorData = null;
+        ixtaDorRemoved = true;
       } catch (ServiceException e) {
         e.printStackTrace();
         showMessageRes(e.getErrorRes());
